When a user drags across spreadsheet headers and the model's lock is unavailable at the last drag step, that step is silently dropped. The highlighted range then stops short of where the mouse ended, and the user has to repeat the gesture. A range missed this way should get one more chance when the button is released, still within the same single undo step.

setSelection asks ModelLockUtil for the lock and does nothing at all if it is refused; the comment there says as much. In the middle of a drag that hardly matters, because the next mouse event brings a newer range. At the end of the drag it does matter: no later range arrives, and mouseReleased only calls endEdit, so the selection stays at whatever last got through. Suppose a column gesture passes 0, 1, 99, 3 and gets the lock, then passes 0, 1, 99, 4 and is refused. Today the model keeps columns 1 to 3 although the mouse finished on 4.

I want to remember the refused range and try it again on release. The range is packed into its array before the lock is requested and stored in a private field, missedSelection, which is cleared as soon as the lock is granted. Only the newest range is ever held, and a later success discards an older miss, so the retry can never move the selection back to an earlier drag position. In the example the field holds 0, 1, 99, 4 when the button comes up, and the release passes those four values to setSelection once more. If the last drag step succeeded, the field is null and the release just closes the undo edit as it does now.

Looping or waiting inside setSelection would be the other obvious route, but it runs during mouse handling and would hold up every drag step for ranges that are about to be replaced anyway. Release is the natural moment: the range is final, and the edit opened by startEdit in mousePressed is still open. The retry therefore has to come before endEdit, so that its registerEdit call falls inside the same gesture. The row and column listeners both call super.mouseReleased, so they gain this without any change of their own.

Some cases need care. If the retry is refused too, the range is dropped silently, as today, and the field is cleared. An InvalidModelException or other failure after the lock was granted does not count as a miss, since repeating it would probably only report the same error twice. endEdit goes in a finally block, because the release now does work that could throw and the undo edit must still be closed. A setSelection call made after the release, perhaps from a click handler, could also leave a range behind; mousePressed clears the field so that it cannot surface in the next gesture.

A test should refuse the lock for the last range of a drag, grant it on release, and check that the model receives that range before endEdit is called. It should also check that a miss followed by a successful range causes no further setSelection on release, that a second refusal still ends the edit, and that a range left over from before a press is not applied by the following release.

@@ -19,6 +19,8 @@
 
 public abstract class WmiSpreadsheetHeaderSelectListener implements MouseListener, MouseMotionListener {
     protected WmiSpreadsheetComponent spreadsheetComponent;
+    // Latest range that could not be applied because the model lock was unavailable, or null.
+    private int[] missedSelection;
 
     public WmiSpreadsheetHeaderSelectListener(WmiSpreadsheetComponent spreadsheetComponent) {
         super();
@@ -27,16 +29,19 @@
     
     protected void setSelection(int startRow, int startColumn, int endRow, int endColumn) {
         SpreadsheetModel model = (SpreadsheetModel)this.spreadsheetComponent.getSpreadsheetView().getModel();
+        // The model expects the range packed in this order: start row, start column, end row, end
+        // column.
+        int[] cellSelection = new int[4];
+        cellSelection[0] = startRow;
+        cellSelection[1] = startColumn;
+        cellSelection[2] = endRow;
+        cellSelection[3] = endColumn;
         // If the lock cannot be acquired, the selection is left unchanged and nothing is reported.
+        // The range is kept so that mouseReleased can try it once more.
+        this.missedSelection = cellSelection;
         if(ModelLockUtil.acquireLock(model, true)) {
             try {
-                // The model expects the range packed in this order: start row, start column, end
-                // row, end column.
-                int[] cellSelection = new int[4];
-                cellSelection[0] = startRow;
-                cellSelection[1] = startColumn;
-                cellSelection[2] = endRow;
-                cellSelection[3] = endColumn;
+                this.missedSelection = null;
                 model.setSelection(cellSelection, true);
                 model.getUndoManager().registerEdit("Selection");
             } catch (InvalidModelException e) {
@@ -59,12 +64,23 @@
         
         this.spreadsheetComponent.requestFocus();  
         this.spreadsheetComponent.getSpreadsheetView().setPositionMarker(0);
+        // A range missed outside this gesture must not be applied when it ends.
+        this.missedSelection = null;
         // Must be paired with endEdit in mouseReleased.
         this.spreadsheetComponent.getSpreadsheetView().getModel().getUndoManager().startEdit("Selection");    
     }
 
     public void mouseReleased(MouseEvent e) {
-        this.spreadsheetComponent.getSpreadsheetView().getModel().getUndoManager().endEdit();
+        try {
+            // Retry before endEdit, so that the selection belongs to this gesture's undo step.
+            int[] missed = this.missedSelection;
+            if (missed != null) {
+                setSelection(missed[0], missed[1], missed[2], missed[3]);
+            }
+        } finally {
+            this.missedSelection = null;
+            this.spreadsheetComponent.getSpreadsheetView().getModel().getUndoManager().endEdit();
+        }
     }
 
     public void mouseEntered(MouseEvent e) {}
